A conversion writes straight into dstPath, so a run that fails, or is cut short because the app is killed, leaves a half-written file there. The next time the same video is processed, convert() sees that dstPath exists, treats it as "already converted" and reports the broken file as the result. The same risk applies while a cached compressed copy is being copied into dstPath. dstPath should only ever hold a complete file. After a failed or unfinishable conversion, the caller should get the source path and a later call should convert again.

Today convert() decides whether the video exceeds 1920 on its longer side or 60 fps. If it does, convert() trusts FileUtils.isFileExists(dstPath) as proof that a finished conversion already sits there and reports dstPath at once. If dstPath does not exist, it first tries to copy a cached compressed copy into dstPath with FileUtils.copyFile(path, dstPath). Failing that, it starts Mp4Converter with dstPath as the output path, and onConverterFinish records dstPath for the id and reports it.

The weak spot is that dstPath is used both as the working file and as the "done" marker. Mp4Converter writes into it for the whole length of the conversion. When onConverterFail fires, the callback only dismisses the dialog, restores the loading dialog and reports the source path. It does nothing about what was already written to dstPath. Probably Mp4Converter does not clean up after itself either, and that still has to be checked. If the process is killed mid-conversion, no callback runs at all. In both cases a truncated file stays at dstPath.

Take a concrete case: a 3840x2160 source with dstPath "/x/out.mp4". The target becomes 1920x1080 and needConvert is true. Suppose the converter fails halfway. The caller correctly gets the source path, but "/x/out.mp4" now exists as a partial file. On the next convert() for the same source, needConvert is true again and FileUtils.isFileExists(dstPath) is true. The helper reports "/x/out.mp4" as a successful result, and the caller works with a broken video. Nothing in this class ever removes that file, so the bad result is permanent. The cache copy has the same shape: an interrupted copyFile leaves a partial dstPath that the next call accepts.

I could try to delete dstPath in onConverterFail. But that does not cover the killed-process case, which is the likelier one for a long encode on a phone. It also leaves the existence check meaning "something was started", not "something finished". Another idea would be to stop trusting dstPath unless VideoCompressManager lists it for the id. That quietly changes the documented "reuses dstPath if it exists" behaviour for callers who may place files there themselves. It also still lets a crash during copyFile through.

The cleaner fix is to make the appearance of dstPath atomic. All writing goes to a sibling file in the same directory. Only when the work is complete is that file renamed to dstPath with File.renameTo. A rename within one directory is a single filesystem operation, so dstPath either does not exist or is complete. The existing "already converted" check then becomes trustworthy without changing its meaning, and the cached-copy branch and the conversion branch are protected in the same way.

For the temporary name, I keep the extension and insert ".part" before it, so "/x/out.mp4" becomes "/x/out.part.mp4". If the name has no dot after its first character, ".part" is simply appended. I keep the extension because the output is probably written through a muxer that does not care about the name. Still, keeping ".mp4" avoids any surprise if something along the way looks at it. Whether Mp4Converter or its AudioPacker derives any further side files from the output path still has to be checked. Staying in the same directory also means no new directory needs to exist beyond what dstPath already required. File(File parent, String child) accepts a null parent, so a bare file name without a directory still works.

The conversion branch changes in four spots. Before starting, any leftover temp file from an earlier killed run is deleted, so the converter never appends to or trips over stale data. Mp4Converter receives the temp path instead of dstPath. onConverterFail deletes the temp file before restoring the loading dialog and reporting the source path. onConverterFinish tries to move the temp file to dstPath. Only if that succeeds does it record dstPath with putVideoPath and report dstPath. If the move fails, for example because the temp file is missing or the rename is refused, the temp file is deleted. Nothing is recorded, and the caller gets the source path, exactly as after a failed conversion. The dialog handling in both callbacks stays as it is, with dismiss posted to the UI thread in the finish path.

The cached-copy branch copies the first existing cached file into the temp path and then moves it to dstPath. The rest of that branch is untouched. The loop still breaks after the first existing entry. Missing entries seen before it are still removed. The following FileUtils.isFileExists(dstPath) still decides between recording the copy and converting. If the copy or move fails, dstPath is absent and the code falls through to a fresh conversion, which is the sensible outcome.

Three small private static helpers keep this readable: one builds the temp path, one deletes a file if present and logs when deletion fails, and one moves the temp file into place. None of them leaks outside the class. The public API, the listener interface and the getters and setters stay as they are. What a caller can notice is that a partial dstPath no longer appears. In the rare case the rename fails after a successful encode, onSuccess now receives the source path rather than dstPath. I update the header comment and the interface comment to say so.

Edge cases are limited. If dstPath already exists from before this change and happens to be partial, the new code cannot tell, and it is reused as before. Only files produced from now on are protected. If dstPath exists when the move runs, renameTo may fail on some filesystems. That can only happen if something outside this class created dstPath while the conversion ran. The result is then the safe fallback to the source path. deleteQuietly before copyFile ensures copyFile starts from nothing even if it does not truncate. The loop variable named path in the cache loop shadows the field. In the callbacks, path still refers to the field, as it already does in onConverterFail today.

Walking the earlier example through the new lines: the 3840x2160 source starts converting into "/x/out.part.mp4". If it fails halfway, onConverterFail deletes "/x/out.part.mp4" and reports the source path, so "/x/out.mp4" never exists. The next convert() finds no dstPath and no usable cache entry, removes the id's record, deletes any stale temp file, and converts again. If it succeeds instead, "/x/out.part.mp4" is renamed to "/x/out.mp4", which is recorded and reported, just as dstPath was reported before.

A second example is a kill during conversion. Before, "/x/out.mp4" would be left partial and reused forever. Now "/x/out.part.mp4" is left behind and ignored by the existence check, then deleted at the start of the next conversion attempt.

Tests should pin down several things. After a simulated converter failure, dstPath does not exist and the listener receives the source path. A stale temp file is removed before a new conversion starts. A successful finish yields dstPath, recorded via putVideoPath, with no temp file left. A failed rename in onConverterFinish reports the source path and records nothing. A cached-copy hit produces dstPath without leaving the temp file. The temp name for "/x/out.mp4" should be "/x/out.part.mp4", and for a name without an extension it should be the name plus ".part".

@@ -6,7 +6,8 @@
  * exists, or copies a cached compressed copy kept in VideoCompressManager under an id derived from
  * the source path. Only when neither exists does it run Mp4Converter behind a progress dialog,
  * reporting dstPath on finish or the source path on failure. So onSuccess may come synchronously
- * or later from the converter's threads.
+ * or later from the converter's threads. Copies and conversions are written to a sibling temp
+ * file and only renamed to dstPath once complete, so an existing dstPath is never half-written.
  */
 package com.garsaza.watermark.renderer.video.converter;
 
@@ -24,6 +25,7 @@
 import com.garsaza.watermark.utils.MediaUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
     private final static String TAG = "ConverterHelper";
     private static final int TARGET_FRAME_RATE = 60;//fps
     private static final int TARGET_P_SIZE = 1920;
+    /**
+     * Inserted before the extension of dstPath to name the file that is written while work is
+     * still in progress.
+     */
+    private static final String TEMP_MARK = ".part";
     private Activity activity;
     private String path;
     private String dstPath;
@@ -86,6 +93,44 @@
 
     private int getVideoFrameRate(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+    }
+
+    /**
+     * Partial output goes to a sibling of dstPath with ".part" before the extension, so dstPath
+     * itself only ever appears complete. For example "/a/b/out.mp4" gives "/a/b/out.part.mp4".
+     */
+    private static String getTempPath(String dstPath) {
+        File dstFile = new File(dstPath);
+        String name = dstFile.getName();
+        int dot = name.lastIndexOf('.');
+        String tempName = dot > 0
+                ? name.substring(0, dot) + TEMP_MARK + name.substring(dot)
+                : name + TEMP_MARK;
+        return new File(dstFile.getParentFile(), tempName).getPath();
+    }
+
+    private static void deleteQuietly(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + filePath);
+        }
+    }
+
+    /**
+     * Moves a finished temp file to dstPath. On failure the temp file is deleted and dstPath is
+     * left absent, so no half-written file is ever reported or reused.
+     */
+    private static boolean moveToDst(String tempPath, String dstPath) {
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(new File(dstPath))) {
+            return true;
+        }
+        Log.w(TAG, "could not move " + tempPath + " to " + dstPath);
+        deleteQuietly(tempPath);
+        return false;
     }
 
     private int selectTrack(MediaExtractor extractor) {
@@ -168,6 +213,8 @@
         } else {
             // The id ties the source file to the list of compressed copies recorded for it.
             String id = LocalIdMakerUtils.getId(path);
+            // All writing happens here first; dstPath only appears by renaming a complete file.
+            String tempPath = getTempPath(dstPath);
 
             List<String> pathList = VideoCompressManager.getInstance().getVideoCompressPaths(id);
             List<String> deleteList = new ArrayList<>();
@@ -177,7 +224,11 @@
                 // not checked.
                 for (String path : pathList) {
                     if (FileUtils.isFileExists(path)) {
-                        FileUtils.copyFile(path, dstPath);
+                        // Copy next to dstPath first, so an interrupted copy never shows up as
+                        // dstPath.
+                        deleteQuietly(tempPath);
+                        FileUtils.copyFile(path, tempPath);
+                        moveToDst(tempPath, dstPath);
                         break;
                     } else {
                         deleteList.add(path);
@@ -197,6 +248,8 @@
             } else {
                 //need to convert first
                 VideoCompressManager.getInstance().removeVideoCompressPaths(id);
+                // A temp file left by an interrupted earlier run is discarded before starting over.
+                deleteQuietly(tempPath);
                 // The plain loading dialog is replaced by a progress dialog that touch and back
                 // cannot dismiss. onConverterFail and onConverterFinish restore the loading dialog
                 // with LoadingUtils.showDialog.
@@ -221,6 +274,9 @@
                     public void onConverterFail() {
 
                         // On failure the caller still gets a usable path: the unconverted source.
+                        // Whatever was written so far is incomplete and lives only at tempPath,
+                        // so it is deleted and never reused.
+                        deleteQuietly(tempPath);
                         dialog.dismiss();
                         LoadingUtils.showDialog(activity);
                         //just callback go with original path
@@ -231,16 +287,21 @@
                     public void onConverterFinish() {
 
                         Log.i(TAG, "onConverterFinish");
-                        // The new file is recorded before success is reported, so a later
-                        // convert() for the same source finds it.
-                        VideoCompressManager.getInstance().putVideoPath(id, dstPath);
+                        // The output is complete only now, so it is moved to dstPath here. If the
+                        // move fails the caller gets the source path, as after a failed conversion.
+                        boolean moved = moveToDst(tempPath, dstPath);
+                        if (moved) {
+                            // The new file is recorded before success is reported, so a later
+                            // convert() for the same source finds it.
+                            VideoCompressManager.getInstance().putVideoPath(id, dstPath);
+                        }
                         // Converter callbacks can come from non-UI threads, so dialog updates are
                         // posted to the UI thread.
                         activity.runOnUiThread(() -> {
                             dialog.dismiss();
                         });
                         LoadingUtils.showDialog(activity);
-                        listener.onSuccess(dstPath);
+                        listener.onSuccess(moved ? dstPath : path);
                     }
 
                     @Override
@@ -252,7 +313,7 @@
                 });
                 // Converts the whole file: start 0 and end from MediaUtils.getVideoDuration.
                 // Mp4Converter treats both values as milliseconds.
-                converter.converter(dstPath, targetWidth, targetHeight, targetFrameRate, 0,
+                converter.converter(tempPath, targetWidth, targetHeight, targetFrameRate, 0,
                         MediaUtils.getVideoDuration(path));
             }
         }
@@ -296,7 +357,8 @@
 
 
     /**
-     * The path passed is the source path, dstPath, or the source again after a failed conversion.
+     * The path passed is the source path, dstPath, or the source again after a failed conversion
+     * or when the finished output cannot be moved to dstPath.
      */
     public interface ConverterListener {
 
